When a fill message carries a month plan but no execution plan of the same project, the warning run passes over that month plan without a word. No month light is worked out for it, even if its nodes were pushed into the project's plan long ago. The warning run should give such a month plan its light from the nodes stored for it, judged by the same rule and figures as nodes that arrive with an execution plan. The stored nodes themselves should stay as they are. Messages that do carry the project's execution plan must give the same results as today.

The month part of the run takes its nodes only from projectNodes, which is filled while the execution plans of the message are handled. For each month plan it looks up the project there, falls back to an empty list when the project is absent, and filters by sourceId. An empty result leads straight to the continue, so the month plan is dropped. That is sensible when the project's plan is present and holds nothing from this month. It is wrong when the plan simply did not come with the message, because then nobody has looked for the nodes at all.

The two cases can be told apart with what is already there: projectNodes has a key for every project whose execution plan was handled. So I ask whether the key is missing, not whether the filtered list is empty. If the key is missing, I read the nodes whose sourceId is the month plan's id. If it is present, the existing filter has the last word and no additional query runs, which keeps messages that carry the project's plan on the path they take now.

Reading the nodes is not enough, though. Their stored light may be old or missing, and the rate depends on today's date, since it divides the difference by the days between the predicted finish and now. The month light should therefore rest on fresh figures, as it does when the nodes come with their plan. The calculation sits inside the execution plan loop at present: the latest rule of the tenant, the contract node level, then difference, rate and light for each node. I move it as it stands into one private method, reckonLights, and call it from both places. Copying the formula into the month loop would be shorter to write, but the two copies could drift apart and one node could then show two colours.

I considered loading the whole execution plan of the project and sending it through the first loop. That would also rewrite the project light and add to the trends for a plan the message never mentioned, which is far more than a month plan asks for. For the same reason I do not save the nodes on the new path. The execution plan loop updates its nodes in the same pass that builds the project light from them, and saving them from the month side alone could leave a node disagreeing with its project light. The fresh values live only in memory for the month light.

Take a message with month plan 7 of project 3 and an empty execution plan list, where one stored node has sourceId 7, a predicted finish 5 days after the planned one and 20 days from now. Today the lookup gives an empty list and the loop continues. With the new lines the node is read, its difference becomes 5 and its rate 25, assuming the division helper divides plainly, and the list is no longer empty, so the month plan goes on to get its light.

If the message instead carries project 3's execution plan and none of its nodes has sourceId 7, the key exists, the filter gives nothing and the month plan is skipped, both now and afterwards. A month plan without any stored nodes is likewise still skipped, because the query returns an empty list and the same isEmpty check catches it.

The rule map needs a little care. The new method puts the month plan's rule into ruleMap under its project id, as the loop does for execution plans. For month plans this happens after both trend services have been called with that map, so it should not influence them unless one of them keeps the map for later, which is improbable. The tenant parameter is typed as Object because it only goes into the query condition, which accepts any value.

A test should pin down the month-only message: the node is read by source, the month light carries its difference and colour, and no batch update of nodes takes place. A second one should send the execution plan along and check that no query by source is made. It still has to be checked whether copies of a node in older plan versions keep the same sourceId, since those would be counted too. The comment on the run has to mention the new source of nodes as well.

@@ -152,7 +152,8 @@
      * planned one) and light (the contract node level of its project's rule, as the delivery
      * trend reckons it), the day's delivery trends of its contract nodes, its project's trend and
      * its project light (the worst light and the largest difference of its nodes); each month
-     * plan gets its month light from the nodes it pushed into its project's plan (sourceId). The
+     * plan gets its month light from the nodes it pushed into its project's plan (sourceId); when
+     * the message carries no plan of that project they are read and reckoned, but not saved. The
      * project, org and corp maps are keyed by project id; a project's light rule is the latest of
      * its plan's tenant.
      */
@@ -165,19 +166,7 @@
             if (CollectionUtils.isEmpty(exec.getAllList())) {
                 exec.setAllList(execPlanDetailService.list(new QueryWrapper<ExecPlanDetailEntity>().eq("progress_id", exec.getId())));
             }
-            LightRuleEntity rule = lightRuleMapper.selectOne(new QueryWrapper<LightRuleEntity>().eq("tenant_id", exec.getTenantId())
-                    .orderByDesc("create_time").last("limit 1"));
-            if (rule != null) {
-                ruleMap.put(exec.getProjectId(), rule);
-            }
-            LightRuleLevelEntity level = getLightRuleLevel(ruleMap, exec.getProjectId(), LightRuleLevelEnum.合同节点预警.getCode());
-            for (ExecPlanDetailEntity node : exec.getAllList()) {
-                BigDecimal diffValue = new BigDecimal(DateUtil.getBetweenDays(node.getPredictFinish(), node.getPlanFinish()));
-                BigDecimal residueValue = new BigDecimal(DateUtil.getBetweenDays(node.getPredictFinish(), new Date()));
-                BigDecimal rate = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(diffValue, residueValue), new BigDecimal(100));
-                node.setDiffValue(diffValue);
-                node.setLightType(getLightType(level, diffValue, rate, true, nodeStatus(node)));
-            }
+            reckonLights(exec.getAllList(), ruleMap, exec.getProjectId(), exec.getTenantId());
             if (!exec.getAllList().isEmpty()) {
                 execPlanDetailService.updateBatchById(exec.getAllList());
             }
@@ -205,6 +194,11 @@
         for (MonthPlanEntity month : data.getMonthList() == null ? new ArrayList<MonthPlanEntity>() : data.getMonthList()) {
             List<ExecPlanDetailEntity> nodes = projectNodes.getOrDefault(month.getProjectId(), new ArrayList<>()).stream()
                     .filter(node -> month.getId().equals(node.getSourceId())).collect(Collectors.toList());
+            if (!projectNodes.containsKey(month.getProjectId())) {
+                nodes = execPlanDetailService.list(Wrappers.<ExecPlanDetailEntity>lambdaQuery()
+                        .eq(ExecPlanDetailEntity::getSourceId, month.getId()));
+                reckonLights(nodes, ruleMap, month.getProjectId(), month.getTenantId());
+            }
             if (nodes.isEmpty()) {
                 continue;
             }
@@ -232,6 +226,26 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Sets the difference and the light of each node by the contract node level of the tenant's
+     * latest light rule, which it puts into ruleMap under the project id. Saves nothing.
+     */
+    private void reckonLights(List<ExecPlanDetailEntity> nodes, Map<Long, LightRuleEntity> ruleMap, Long projectId, Object tenantId) {
+        LightRuleEntity rule = lightRuleMapper.selectOne(new QueryWrapper<LightRuleEntity>().eq("tenant_id", tenantId)
+                .orderByDesc("create_time").last("limit 1"));
+        if (rule != null) {
+            ruleMap.put(projectId, rule);
+        }
+        LightRuleLevelEntity level = getLightRuleLevel(ruleMap, projectId, LightRuleLevelEnum.合同节点预警.getCode());
+        for (ExecPlanDetailEntity node : nodes) {
+            BigDecimal diffValue = new BigDecimal(DateUtil.getBetweenDays(node.getPredictFinish(), node.getPlanFinish()));
+            BigDecimal residueValue = new BigDecimal(DateUtil.getBetweenDays(node.getPredictFinish(), new Date()));
+            BigDecimal rate = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(diffValue, residueValue), new BigDecimal(100));
+            node.setDiffValue(diffValue);
+            node.setLightType(getLightType(level, diffValue, rate, true, nodeStatus(node)));
+        }
+    }
+
     /** 未开始, 进行中 or 已完成 by the node's actual dates (null when they fit none). */
     private Integer nodeStatus(ExecPlanDetailEntity node) {
         if (node.getActualStart() != null && node.getActualFinish() != null) {
